The money request update test only covers the happiest path. It stores a single request, pins that same message, and sends an update in which the current member is the payer. A task that marked every request in the dialog as paid, or that treated every completed request as paid by the current member, would still pass. Extend the coverage so that requests the update does not name stay open, both stored and pinned, and so that a request paid by someone else is completed but not shown as paid by us. Keep all existing checks.

The existing money test builds one `AttachMoneyRequest` for request 7 with owner value 2, puts it into one `MsgFromUser` in dialog 601, stores the message and pins the same message. It then runs `MoneyRequestUpdateTask` with an event for 7 and 2, and reads the stored copy and the pinned copy back. Both must be completed, paid by the current member and hold a transferred amount of 500. That is a sound check of the main path, but everything in it points the same way.

The first gap is selection. Request 7 is the only request that the test puts into dialog 601, so nothing shows that the task picks requests by the values in the event. Suppose the task rewrote every money request attach in the dialog. With the present lines it would rewrite the stored copy and the pinned copy of request 7, and the loop would be satisfied. Marking somebody's unpaid request as paid is a bad mistake in a money feature, so the test should be able to notice it.

The second gap is who paid. The present event carries `listOf(Member(1))` in both member lists, and the test expects `isPaidByCurrentMember` to be true. An implementation that simply set that flag whenever the request became complete would give exactly the same result. No event in the money test names another payer, so the two flags always move together there.

There is also a smaller weakness: the present test never looks at the request before the update runs. If a new `MoneyRequestChat` with only `totalAmount` given already counted as completed, the assertion on `isCompleted` would prove nothing. I want to read the stored message back right after it is put, and assert that neither flag is set. This also gives meaning to the later checks that an unrelated request is still open.

For selection, I store requests 20 and 21 in dialog 603, both with owner value 2 and a total of 500. I pin the message with request 21 and send an event for 20 only. Under a faulty task that completes everything in the dialog, the present scenario for request 7 passes, while the new scenario fails, because request 21 comes back completed. Under a correct task, request 20 is completed and request 21 is open in both its stored and its pinned copy.

Pinning the other message, rather than the one being paid, is deliberate. The pinned copy is kept with the dialog and is apart from the stored message, so the task probably handles it in a separate step. A fault there could overwrite the pinned request of any dialog that had a payment, even if the stored messages were handled properly. The first test already covers the case where the pinned message is the right one, so the two scenarios complement each other. I also expect dialog 603 to be the only entry in `changes.dialogIds`, because request 20 lives there.

For the payer, I store request 30 in dialog 604 and send an event with both amounts at 500 and `listOf(Member(3))` in both member lists. The expected outcome is `isCompleted` true, `isPaidByCurrentMember` false and a transferred amount of 500. With the present event for `Member(1)`, both flags are true, so the pair of scenarios separates completion from payment by us. I choose member 3 rather than member 2, because 2 is already the second value of every request here and I do not want a coincidence of numbers to influence the result.

Writing these scenarios by copying the present body would repeat the message construction, the three task steps and the nested casts three times. I prefer a few small private helpers in the test class: one stores a message with a given request, one runs the task for an event and returns its `Changes`, and two read the `MoneyRequestChat` back. The scenarios then show only what differs between them, which is the request, the event and the expectation. The order of `checkRequired`, `loadInfo` and `applyChanges` stays the same and is written down once.

The storing helper takes a configuration lambda for `dialogId` and `vkId`, so each test still states these values next to the request. The generated local id belongs inside the helper, since every message needs one and no test cares about its value. The reading helper takes an attach list, because the stored message and the pinned message are different types but both have `attachList`. It keeps the `single()` call, so an attach that was duplicated instead of replaced still makes the test fail.

A table of events with expected flags in one loop would be another option, but the selection scenario needs two messages and a pin, so it does not fit the same row as the payer scenario. Separate tests with descriptive names also make it clear which rule broke. I considered a partial payment as well. However, both amounts in the present event are 500, so these lines do not tell me which one is the total and which is the transferred amount. I leave that case out rather than guess the argument order.

The tests probably share one engine and its storage, so a message stored by one of them may still be there when another runs. I therefore give each scenario its own dialog, request ids and `vkId` values: 603 with 12 and 13, and 604 with 14, beside the existing 601 with 9. That way the result does not depend on the order in which JUnit runs the tests. The message count test sits next to these scenarios, and it still has to be checked that a few more stored messages do not disturb it.

The opening comment of the file also has to follow. It speaks of one money test with two copies that are both rewritten, which no longer describes the group, since one scenario exists precisely to show copies that are not rewritten. The existing test keeps its pinned copy, its loop and every assertion, and only gains the check on the starting state. The one extra import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -1,9 +1,9 @@
 /*
  * Covers engine pieces that need no long poll. A money request update task runs its checkRequired,
  * loadInfo and applyChanges steps in that order. The message count is reported once a day. A
- * search query is split into tokens, and the group-allow call is built. The money test first
- * stores a message with a request attach and pins it in its dialog, so the task has two copies to
- * rewrite, and both are read back afterwards.
+ * search query is split into tokens, and the group-allow call is built. The money tests store
+ * messages with request attaches, some of them pinned as well, run the task and read the copies
+ * back: those of the updated request must be rewritten, those of any other request must not.
  */
 package com.vk.im.engine
 
@@ -25,6 +25,7 @@
 import com.vk.im.engine.utils.MsgSearchTokenizer
 import com.vk.im.engine.utils.MsgSearchTokens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,41 +47,89 @@
 
     private val env get() = imEngine.environment
 
+    /** Stores a message with [request] attached; [setup] gives it its dialog and vkId. */
+    private fun storeRequest(request: MoneyRequestChat, setup: MsgFromUser.() -> Unit): MsgFromUser {
+        val msg = MsgFromUser().apply {
+            // The generated local id is what the message is later read back by.
+            localId = env.localIdGenerator.generate()
+            attachList = mutableListOf(AttachMoneyRequest(moneyRequest = request))
+            setup()
+        }
+        env.storageManager.messages.putMsg(msg)
+        return msg
+    }
+
+    /** Runs the task's steps in their order: check what is required, load it, then apply. */
+    private fun runUpdate(event: MoneyRequestUpdateServerEvent): Changes {
+        val task = MoneyRequestUpdateTask(event)
+        val changes = Changes()
+        task.checkRequired(env, RequiredInfo())
+        task.loadInfo(env, Info())
+        task.applyChanges(env, changes)
+        return changes
+    }
+
+    private fun chatOf(attaches: List<*>) = (attaches.single() as AttachMoneyRequest).moneyRequest as MoneyRequestChat
+
+    private fun storedChat(msg: MsgFromUser) =
+        chatOf((env.storageManager.messages.getByLocalId(msg.localId) as MsgFromUser).attachList)
+
     @Test
     fun moneyRequestUpdateRewritesStoredAndPinnedMessages() {
         // The first two values of the request repeat in the update event below; the message lives
         // in dialog 601.
-        val request = AttachMoneyRequest(moneyRequest = MoneyRequestChat(7, 2, 601, totalAmount = MoneyAmount(500, "RUB")))
-        val msg = MsgFromUser().apply {
-            // A generated local id and a vkId are set so the message can be stored and later read
-            // back by its local id.
-            localId = env.localIdGenerator.generate(); dialogId = 601; vkId = 9; attachList = mutableListOf(request)
-        }
-        env.storageManager.messages.putMsg(msg)
+        val msg = storeRequest(MoneyRequestChat(7, 2, 601, totalAmount = MoneyAmount(500, "RUB"))) { dialogId = 601; vkId = 9 }
+        // The request starts out open, so only the update can complete it.
+        assertFalse(storedChat(msg).isCompleted || storedChat(msg).isPaidByCurrentMember)
         // The pinned copy is kept with the dialog apart from the stored message, and the loop
         // below checks that both were rewritten.
         env.storageManager.dialogs.putPinnedMsg(601, PinnedMsg(msg))
 
         // The transferred amount equals the total of 500, and member 1 is in both member lists, so
         // the request must end up completed and paid by the current member.
-        val task = MoneyRequestUpdateTask(MoneyRequestUpdateServerEvent(7, 2, MoneyAmount(500, "RUB"), MoneyAmount(500, "RUB"),
+        val changes = runUpdate(MoneyRequestUpdateServerEvent(7, 2, MoneyAmount(500, "RUB"), MoneyAmount(500, "RUB"),
             1, listOf(Member(1)), listOf(Member(1))))
-        // Collects what the task touched; it is read only after applyChanges.
-        val changes = Changes()
-        // The three steps run in the task's order: check what is required, load it, then apply.
-        task.checkRequired(env, RequiredInfo())
-        task.loadInfo(env, Info())
-        task.applyChanges(env, changes)
 
-        val stored = (env.storageManager.messages.getByLocalId(msg.localId) as MsgFromUser).attachList.single() as AttachMoneyRequest
-        val pinned = env.storageManager.dialogs.get(601)!!.pinnedMsg!!.attachList.single() as AttachMoneyRequest
-        for (chat in listOf(stored.moneyRequest, pinned.moneyRequest) as List<MoneyRequestChat>) {
+        val pinned = chatOf(env.storageManager.dialogs.get(601)!!.pinnedMsg!!.attachList)
+        for (chat in listOf(storedChat(msg), pinned)) {
             assertTrue(chat.isCompleted && chat.isPaidByCurrentMember)
             assertEquals(500L, chat.transferredAmount.value)
         }
         // Dialog 601 is reported as changed, and the message's local id maps to that dialog.
         assertEquals(listOf(601), changes.dialogIds.toList())
         assertEquals(601, changes.msgLocalIds.get(msg.localId))
+    }
+
+    @Test
+    fun moneyRequestUpdateLeavesOtherRequestsOpen() {
+        // Both requests live in dialog 603, and the pinned one is not the one being paid.
+        val paid = storeRequest(MoneyRequestChat(20, 2, 603, totalAmount = MoneyAmount(500, "RUB"))) { dialogId = 603; vkId = 12 }
+        val other = storeRequest(MoneyRequestChat(21, 2, 603, totalAmount = MoneyAmount(500, "RUB"))) { dialogId = 603; vkId = 13 }
+        env.storageManager.dialogs.putPinnedMsg(603, PinnedMsg(other))
+
+        val changes = runUpdate(MoneyRequestUpdateServerEvent(20, 2, MoneyAmount(500, "RUB"), MoneyAmount(500, "RUB"),
+            1, listOf(Member(1)), listOf(Member(1))))
+
+        assertTrue(storedChat(paid).isCompleted)
+        val pinned = chatOf(env.storageManager.dialogs.get(603)!!.pinnedMsg!!.attachList)
+        for (chat in listOf(storedChat(other), pinned)) {
+            assertFalse(chat.isCompleted || chat.isPaidByCurrentMember)
+        }
+        assertEquals(listOf(603), changes.dialogIds.toList())
+    }
+
+    @Test
+    fun moneyRequestPaidByAnotherMemberIsOnlyCompleted() {
+        val msg = storeRequest(MoneyRequestChat(30, 2, 604, totalAmount = MoneyAmount(500, "RUB"))) { dialogId = 604; vkId = 14 }
+
+        // The current member is member 1, who is in neither list here.
+        runUpdate(MoneyRequestUpdateServerEvent(30, 2, MoneyAmount(500, "RUB"), MoneyAmount(500, "RUB"),
+            1, listOf(Member(3)), listOf(Member(3))))
+
+        val chat = storedChat(msg)
+        assertTrue(chat.isCompleted)
+        assertFalse(chat.isPaidByCurrentMember)
+        assertEquals(500L, chat.transferredAmount.value)
     }
 
     @Test
